The `run()` method of the upload task mixes the workflow (create metadata, fetch credentials, upload, confirm or delete) with the details of setting up the OSS client: timeouts, concurrency, retries, credential provider and object key. That makes the sequence of steps and the `result` flag hard to follow. The upload step should read as a single step inside the workflow, with no change in behaviour.

Today `run()` threads one `boolean result` through four stages. The third stage is far larger than the others. Inside its `if (result)` block it builds an `OSSStsTokenCredentialProvider` from the credentials response and a `ClientConfiguration` with a 15-second connection timeout, a 15-second socket timeout, 5 concurrent requests and 2 retries. It then builds an `OSSClient`, forms the key from `DssConfig.getDssOrderType()`, a slash and `createResponse.getObjectName()`, and sets `result` to whether `putObjectFromLocalFile()` returned non-null. All of that sits between the credential check and the metadata write-back. A reader who wants to see which steps run and when `result` flips has to skip past about a dozen lines of client configuration.

I want to move that stage into a private method next to `updateMeta`. It takes the credentials response and the object name from the service and returns whether the put succeeded. The workflow then reduces the upload to one assignment inside the same `if (result)` guard. This matches how the write-back is already handled: `updateMeta(objectName, result)` is a private helper that takes the object name as a parameter. The new method follows the same shape, and the parameter name `objectName` shadows the public field in the same way `updateMeta` already does.

I am not turning the whole method into early returns, although the nested guards might suggest it. Early returns would have to repeat the `updateMeta` call, `setSuccess` and the `onTaskStop` callback on every exit. That adds duplication rather than removing it. I also leave the create and credential requests inline, because each is only a few lines and already reads as one step. The helper keeps the two explanatory comments about the key and about a non-null result counting as success, since both remain true there.

Behaviour has to stay exactly the same. The helper is only reached when both the create and credential responses were non-null and successful, so `tstResponse` and `createResponse.getObjectName()` are safe to use, as they are today. The key is still the order type, a slash and the service's name. The client settings are unchanged. The local path still comes from the `fileName` field, and anything `putObjectFromLocalFile` throws still propagates as before. Callers that construct the task and read `task.objectName` see no difference.

As an example, suppose create returns success with object name "abc", credentials succeed and the put returns a non-null result. Both now and after the refactor, the key is the order type followed by "/abc", `result` stays true, `updateMeta` sends PUT, and `objectName` becomes "abc". If instead the put returns null, `result` becomes false in both versions, `updateMeta` sends DELETE, and `objectName` stays unset. A test should mock the two service responses and the put, then assert the key passed to the put and which write-back method follows for the success and null cases.

@@ -81,21 +81,7 @@
 
         if (result) {
             // 文件上传
-            OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(tstResponse.getAccessKeyId(), tstResponse.getAccessKeySecret(), tstResponse.getSecurityToken());
-
-            ClientConfiguration conf = new ClientConfiguration();
-            conf.setConnectionTimeout(15 * 1000); // 连接超时15秒
-            conf.setSocketTimeout(15 * 1000); // socket超时15秒
-            conf.setMaxConcurrentRequest(5); // 最大并发请求数5个
-            conf.setMaxErrorRetry(2); // 失败后最大重试次数2次
-
-            OSS oss = new OSSClient(getContext(), tstResponse.getEndpoint(), credentialProvider, conf);
-
-            // The key uses the name returned by the service, so the stored object, the meta update
-            // and later downloads all refer to the same key.
-            PutObjectSamples updateImage = new PutObjectSamples(oss, tstResponse.getBucketName(), DssConfig.getDssOrderType() + "/" + createResponse.getObjectName(), fileName);
-            // Any non-null result from putObjectFromLocalFile counts as a successful upload.
-            result = updateImage.putObjectFromLocalFile() != null;
+            result = uploadToOss(tstResponse, createResponse.getObjectName());
         }
 
         // 回写盘古图服务器文件上传成功与否
@@ -117,6 +103,25 @@
         }
     }
 
+    // 用临时授权把本地文件上传到 "<orderType>/<objectName>"
+    private boolean uploadToOss(GetSTSCredentialsResponse tstResponse, String objectName) {
+        OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(tstResponse.getAccessKeyId(), tstResponse.getAccessKeySecret(), tstResponse.getSecurityToken());
+
+        ClientConfiguration conf = new ClientConfiguration();
+        conf.setConnectionTimeout(15 * 1000); // 连接超时15秒
+        conf.setSocketTimeout(15 * 1000); // socket超时15秒
+        conf.setMaxConcurrentRequest(5); // 最大并发请求数5个
+        conf.setMaxErrorRetry(2); // 失败后最大重试次数2次
+
+        OSS oss = new OSSClient(getContext(), tstResponse.getEndpoint(), credentialProvider, conf);
+
+        // The key uses the name returned by the service, so the stored object, the meta update
+        // and later downloads all refer to the same key.
+        PutObjectSamples updateImage = new PutObjectSamples(oss, tstResponse.getBucketName(), DssConfig.getDssOrderType() + "/" + objectName, fileName);
+        // Any non-null result from putObjectFromLocalFile counts as a successful upload.
+        return updateImage.putObjectFromLocalFile() != null;
+    }
+
     // 更新上传结果：成功则确认，失败则删除
     private boolean updateMeta(String objectName, boolean result) {
         String method = null;
